The coupon list shows no sign that it is loading. A progress dialog is created for this screen, but nothing ever shows it, so users stare at the empty placeholder until the reply arrives and may think they have no coupons. The screen should show a loading indicator while the list request runs. It must go away on every outcome, including an expired login and a network failure.

The fragment builds a BaseProgressDialog in onCreateView with the text "加载中......", and uiHandler dismisses it on LOAD_COUPON_SUCCESS and LOAD_COUPON_FAIL if it is showing. The only place that could show it is the guard at the top of initCoupons, which checks that the dialog exists and is not yet showing, and its body is empty. So the dialog never appears. Since onCreateView starts with the list hidden and the placeholder visible, the first open looks like "no coupons" until the server answers.

The fix is to fill that empty guard with initDailog.show(). initCoupons runs from onResume on the main thread, so showing a dialog there is safe. I prefer this over showing the dialog in onResume or onCreateView. initCoupons is the single point where a request starts, and the guard already expresses "show unless already showing". That matters because onResume fires again after returning from the login screen.

Showing it is only half the work. Every way the request can end must dismiss it, or it stays on screen. The code-0 path and the error paths send LOAD_COUPON_SUCCESS or LOAD_COUPON_FAIL, and uiHandler already handles those. Two paths never reach uiHandler. The first is the 503 branch, which posts a login-expired dialog to the main looper. There I dismiss the progress dialog first, inside that same posted runnable, so the login prompt is not stacked under a spinner. The second is the transport failed callback, which today only prints the stack trace. It runs off the main thread, so I post the dismissal to the main looper, the same way the 503 branch already does. I deliberately do not turn a transport failure into a LOAD_COUPON_FAIL toast. That would change what the user is told, and the task is only about the indicator. The list and placeholder still stay as they were in that case, so the comment above failed needs rewording. The comment beside the dialog's creation should also say who shows it now.

Take a first open with the server returning code 0 and two coupons. Today the placeholder sits there with no indicator. uiHandler then calls dismiss behind a false isShowing check and shows the list. With the change the dialog appears at once and uiHandler dismisses it before swapping in the list. If the token has expired (code 503), today the login dialog appears and nothing else happens. With the change the spinner shows, then disappears as the login dialog opens. If the connection fails, the spinner now closes and the placeholder stays.

The claim request in activeCoupons does not touch this dialog, so it needs no change. A test should pin down that the dialog is showing right after onResume. It should also check that the dialog is gone after each of the four outcomes: success, error code, 503, and transport failure.

@@ -230,7 +230,8 @@
                 }
             });
         }
-        // Created here, but uiHandler only dismisses it if it is showing.
+        // Created here and shown by initCoupons while the list request is in flight; every reply
+        // path (uiHandler, the expired-login branch and the transport failure) dismisses it again.
         initDailog = new BaseProgressDialog(getContext(), "加载中......");
         return coupon_view;
     }
@@ -242,8 +243,9 @@
      */
     private void initCoupons(Integer ownStatus) {
         coupons.clear();
+        // Show the loading dialog unless an earlier load left it showing.
         if (initDailog != null && !initDailog.isShowing()) {
-
+            initDailog.show();
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(AppSP.userId.getValue()));
@@ -264,6 +266,11 @@
                     // list keeps its previous state.
                     if (code.equals(503)) {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // uiHandler gets no message here, so the loading dialog is closed
+                            // before the login prompt appears.
+                            if (initDailog != null && initDailog.isShowing()) {
+                                initDailog.dismiss();
+                            }
                             BaseDialog invDialog = new BaseDialog(getContext(), "系统信息", "登录过期,请重新登录", "确定", "");
                             invDialog.show();
                             invDialog.setClickListener(new BaseDialog.ClickListenerInterface() {
@@ -337,11 +344,17 @@
                 }
             }
 
-            // Transport failures are only logged: no message reaches uiHandler, so the list and
-            // placeholder stay as they were.
+            // Transport failures are logged and only close the loading dialog: no message reaches
+            // uiHandler, so the list and placeholder stay as they were. This callback runs off the
+            // main thread, hence the post.
             @Override
             public void failed(Call call, IOException e) {
                 e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (initDailog != null && initDailog.isShowing()) {
+                        initDailog.dismiss();
+                    }
+                });
             }
         });
 
